showKeyboardAndFocusASAP asks the system for the soft keyboard exactly once and ignores the answer. If the platform turns that request down, for instance because the screen or dialog is still opening, the field ends up focused with no keyboard and the user has to tap it. When a request is refused, the helper should keep trying for a short, limited time, about 300 ms in total. It must not pull focus back once the user has moved to another field, and must stop when the view has left its window. The deprecated showKeyboard should keep its single delayed attempt.

Both keyboard-showing helpers end up in the same runnable. showKeyboard queues it with a 300 ms delay, and showKeyboardAndFocusASAP posts it so that it runs as soon as the view's queue gets to it. When it runs, it requests focus, fetches the InputMethodManager and calls showSoftInput with flags 0. That call returns a boolean saying whether the request was accepted, and the present code throws it away.

That discarded answer is the gap. The platform refuses a request for a view that the input method is not serving yet, which is typical while a window is still coming up. A post gives no promise that this moment has passed. So the quick helper is the one most exposed to a refusal, and it is also the one people are meant to prefer, since the delayed one carries @Deprecated. The fixed delay looks like an attempt to sidestep the same race, at the price of making everyone wait.

I see two cheaper-looking routes and reject both. Giving the quick helper a fixed delay as well would turn it into a copy of the deprecated one, slow when the window is ready and still a guess when it is not. Passing a stronger flag to showSoftInput would change how the keyboard behaves after it appears, and it does not help a view that is not being served. Reacting to the returned boolean costs nothing in the good case and does extra work only when the first request has failed.

The runnable therefore gets a number of follow-ups it may still make. After a refused request it takes one off and posts itself again on the same view after 50 ms. With six follow-ups the span is about 300 ms, the same wait that showKeyboard always imposes, so the quick helper normally gives up at around the point where the old one first tries. Both numbers become named constants next to each other, because they only make sense together.

Take a dialog that becomes ready 80 ms after the runnable first runs. Today the request at 0 ms is refused, nothing else happens, and the field has a cursor but no keyboard. With the follow-ups, the request at 0 ms is refused, the one at about 50 ms is refused, and the one at about 100 ms is accepted; the counter has gone from 6 to 4 and no more work is queued. If the platform never accepts, there are seven requests in total and then silence, which leaves the user where they are today.

Repeating the whole body blindly would introduce a new annoyance, because each run requests focus. Suppose the first request is refused and the user taps another field 70 ms later. A naive follow-up at about 100 ms would drag focus back. So I remember whether the view has actually taken focus, using the result of requestFocus. If it had focus and no longer has it when a follow-up runs, something else has claimed it and the runnable ends there. If focus was never obtained, the follow-up is still allowed to ask for it, since a view that is not ready for focus is one of the situations worth waiting out.

The other case is a view whose window goes away in the middle, such as a dialog dismissed straight after opening. Posting on a detached view can park the runnable until the view is attached again, and a keyboard popping up then would be baffling. I only schedule a follow-up while getWindowToken returns something other than null. The references stay weak, so repeated posting does not keep the context or the view alive, and a collected one still means that nothing happens.

showKeyboard passes zero follow-ups. The top-up credit dialog calls it today, and with zero the refusal branch is never entered, so that screen keeps one attempt after 300 ms. I prefer an explicit argument to a second constructor, because each helper then states its own policy where it queues the runnable. The public signatures stay as they are.

One trade-off remains. If a screen hides the keyboard within those 300 ms while a refused request is still being followed up, and the field keeps its focus, a later follow-up can bring the keyboard back. The window is short and only opens after a refusal, so I accept it rather than add cancellation that every hide helper would have to know about.

A test should use a view with a fake input method service and pin down four things: an accepted first request queues nothing further; a permanently refused one produces seven requests from the quick helper and one from showKeyboard; losing focus between attempts ends the sequence without another focus request; and a view without a window token gets no follow-up. Stepping the main looper's clock in 50 ms increments should be enough to drive all of it.

@@ -32,6 +32,11 @@
 
 public class Util {
 
+	// How many times, and after what pause, showKeyboardAndFocusASAP asks for the keyboard again
+	// when the platform refuses a request. Together the follow-ups span about 300 ms.
+	private static final int KEYBOARD_FOLLOW_UPS = 6;
+	private static final long KEYBOARD_FOLLOW_UP_DELAY_MS = 50;
+
 	public static int dpToPx(Context context, int dp) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		// Adding 0.5f before the int cast rounds non-negative results to the nearest pixel; for
@@ -60,28 +65,40 @@
 	@Deprecated
 	public static void showKeyboard(Context context, View focusedView) {
 		if (context != null && focusedView != null) {
-			// Waits 300 ms before focusing the view and showing the keyboard.
-			focusedView.postDelayed(new ShowKeyboardRunnable(context, focusedView), 300);
-		}
-	}
-
+			// Waits 300 ms before focusing the view and showing the keyboard, and asks only once;
+			// a refused request is not followed up.
+			focusedView.postDelayed(new ShowKeyboardRunnable(context, focusedView, 0), 300);
+		}
+	}
+
+	/**
+	 * Focuses the view and shows the keyboard as soon as the view's message queue allows. If the
+	 * platform refuses the request, for example because the window is still opening, it is repeated
+	 * for about 300 ms. The attempts end early when the view loses the focus it was given or leaves
+	 * its window.
+	 */
 	public static void showKeyboardAndFocusASAP(Context context, View focusedView) {
 		if (context != null && focusedView != null) {
-			focusedView.post(new ShowKeyboardRunnable(context, focusedView));
+			focusedView.post(new ShowKeyboardRunnable(context, focusedView, KEYBOARD_FOLLOW_UPS));
 		}
 	}
 	/**
 	 * Holds only weak references, so a queued runnable does not keep the context or view alive; if
-	 * either has been collected by the time it runs, nothing happens.
+	 * either has been collected by the time it runs, nothing happens. After a refused request it
+	 * posts itself again until its follow-ups are used up.
 	 */
 	private static class ShowKeyboardRunnable implements Runnable {
 
 		WeakReference<Context> contextWeakReference;
 		WeakReference<View> editTextWeakReference;
-
-		public ShowKeyboardRunnable(Context context, View editText) {
+		int followUpsLeft;
+		// Whether the view accepted focus on the previous attempt; false before the first one.
+		boolean focusTaken;
+
+		public ShowKeyboardRunnable(Context context, View editText, int followUps) {
 			this.contextWeakReference = new WeakReference<>(context);
 			this.editTextWeakReference = new WeakReference<>(editText);
+			this.followUpsLeft = followUps;
 		}
 
 		@Override
@@ -89,12 +106,24 @@
 			Context context = contextWeakReference.get();
 			View editText = editTextWeakReference.get();
 			if (context != null && editText != null) {
+				// The view had focus and lost it between two attempts, so the user or the screen
+				// has moved on; asking again would pull focus back.
+				if (focusTaken && !editText.hasFocus()) {
+					return;
+				}
 				// Focus is requested first so that showSoftInput is aimed at a view that has
 				// focus.
-				editText.requestFocus();
+				focusTaken = editText.requestFocus();
 
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(editText, 0);
+				boolean accepted = imm.showSoftInput(editText, 0);
+
+				// Without a window token the view is detached, and a runnable posted on it could
+				// wait there and show the keyboard whenever the view is attached again.
+				if (!accepted && followUpsLeft > 0 && editText.getWindowToken() != null) {
+					followUpsLeft--;
+					editText.postDelayed(this, KEYBOARD_FOLLOW_UP_DELAY_MS);
+				}
 			}
 		}
 	}
